The bind phone screen gives no guidance while it is being filled in. The next button looks ready even when both fields are empty, a refused phone or code leaves the cursor wherever it was, and a code request that succeeds leaves the user to find the code field alone. Please make the button look faded until both fields hold text, while staying tappable with the same messages. Put the cursor in the field that needs attention, including the code field once a code is sent. The keyboard's own action key should go from phone to code, then submit.

The screen has two inputs and a strict order between them: a phone, then the code sent to that phone. Nothing in its presentation reflects that order. The body of initialize is empty, so this class does nothing to the fields or the button when the screen opens, and whatever the layout declares is what the user sees for the whole visit. I want the form to show how far along the user is and where to go next, without altering what is sent or when a request is refused.

The refusals are where the gap is clearest. In bindPhone, the phone is checked for emptiness and format, then the code for emptiness, and each failing check is a bare return. The message string handed to CheckUtil is presumably shown as a toast by that helper, but the cursor stays where it was. Someone typing in the code field who is told the phone is illegal has to work out which field is meant and tap it. getVerifyCode repeats the same two phone checks with the same bare returns.

The success path of getVerifyCode has the matching problem. When the request succeeds, the callback starts the countdown on mTimerTextView and does nothing more. The next thing the user must do is type the code, yet the cursor is most likely still in the phone field. Moving it to mEdtCode at that moment is the natural follow-on, and it belongs in the same callback as the countdown, because a failed request should leave the user with the phone they may need to correct.

For the button I considered calling setEnabled(false) until the form is filled. I decide against it. A disabled button swallows the tap, so the existing messages about a missing phone or code could no longer be reached from it, and those messages are useful. Fading the button with setAlpha gives the visual hint and leaves the tap working exactly as it does today. It also avoids relying on the button background having a disabled state, which is something only the layout and drawables can tell.

The fading rule is deliberately simple: both fields have a length above zero. It would be tempting to fade until the phone is well formed, but CheckUtil.isIllegalPhone takes a message and probably shows it, so calling it on every keystroke would produce a stream of toasts. Writing a second phone pattern here would risk disagreeing with the first. So full opacity means that nothing is blank, not that everything is right, and the real checks still run on submit. The value 6 sent with the code request is not evidently a code length, so I do not treat it as one.

Take an empty form first. At present the button has whatever look the layout gives it, and a tap stops at the phone emptiness check with no change of focus. With the new behaviour, updateNextButton runs once from initialize, finds both lengths at 0 and sets the alpha to 0.5. A tap still stops at the same check with the same string, and the cursor lands in mEdtPhone if it is not there already.

Now take the phone "13800138000" with an empty code and the cursor still in the phone field. Assuming the format check accepts that number, the present code reaches the code emptiness check and returns, leaving the cursor in the phone field. Afterwards the same check refuses with the same string, but focusField moves the cursor to mEdtCode. The button stays at 0.5 while the code is empty and goes to full opacity as soon as the first character, say "1", is typed. Deleting that character fades it again, because the watcher fires on every change.

One TextWatcher instance can serve both fields, since it ignores its argument and reads both lengths. It is attached in code and followed by an explicit first call, so the button is right before anything is typed. If the platform restores saved text after initialize has run, setting that text goes through the watcher as well, so the look should follow without extra work.

The two phone checks now matter in two places, each needing the same reaction, so I fold them into isPhoneRejected. The short-circuit keeps the present order: the emptiness check runs first, and the format check only runs if the first one passes, so a blank phone still yields just one message. Leaving the checks duplicated would mean writing the focus call out at every return, which is how such pairs drift apart.

focusField does nothing when the field already has focus. Without that guard, a user correcting a digit in the middle of the phone would see the cursor jump to the end whenever a check refused the number. The same applies to someone already typing in the code field when the success callback arrives. Only when focus really moves does the selection go to the end of the text, which is where typing would normally continue. I do not force the keyboard open; if it is closed, it can stay closed until the user taps.

The keyboard's action key is the last piece. The phone field asks for Next and the code field for Done, and a single listener handles both. Next goes straight to the code field rather than relying on the platform's focus search, which might stop at the timer view between them. I also avoid making Next request a code, because that would send a message the user has not explicitly asked for. Done calls bindPhone, the same path as the button, so it passes through the same checks.

The listener returns true for Next, because it has fully handled it, and false for Done, so that the platform still does its usual tidying of the keyboard. Setting the options in code replaces any the layout has set on these fields, and the action labels only take effect on single-line inputs. Both fields are probably single line already, given what they hold, but that is worth a look in the layout. Likewise, the base class must bind the views before it calls initialize, which is probably so but should be confirmed.

Callers are unaffected. The third-party login screen launches this one through start with an id and a type, and nothing about that contract moves. There is also a login test that reaches this activity by navigation; since the button stays enabled and every check keeps its string and order, taps it makes should have the results they have now.

What a test should pin down follows from this. The button's alpha should be 0.5 on opening, still 0.5 with only one field filled, 1 with both, and 0.5 again after clearing either, with the button enabled throughout. Submitting with a refused phone should leave focus on mEdtPhone, and with a blank code on mEdtCode. A successful code request should both start the countdown and focus the code field, while a failed one should do neither. Finally, Done on the code field should send the same bind request that the button sends.

@@ -3,7 +3,8 @@
  * intent. Tapping the timer view requests a verification code for the entered phone. Tapping the
  * next button sends phone, code, id and type to the login service, stores the returned user and
  * starts a NIM login. Only after that login succeeds does it open the main screen and close
- * itself.
+ * itself. The next button looks faded until both fields hold text, and the cursor is moved to
+ * the field that needs attention next.
  */
 package com.solvaren.ouyi.ui.login;
 
@@ -12,8 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,11 @@
  */
 public class BindPhoneNumActivity extends BaseActivity {
 
+    /**
+     * Opacity of the next button while at least one field is empty.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
     @BindView(R.id.mIvBack)
     ImageView mIvBack;
     @BindView(R.id.mEdtPhone)
@@ -64,7 +75,63 @@
 
     @Override
     protected void initialize() {
-
+        initFieldWatcher();
+        initKeyboardActions();
+    }
+
+    /**
+     * Keeps the look of the next button in step with the two fields.
+     */
+    private void initFieldWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mEdtPhone.addTextChangedListener(watcher);
+        mEdtCode.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * Only fades the button and never disables it, so a tap can still say what is missing.
+     */
+    private void updateNextButton() {
+        boolean complete = mEdtPhone.length() > 0 && mEdtCode.length() > 0;
+        mBtnNext.setAlpha(complete ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Lets the keyboard's action key lead from the phone to the code and then submit.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mEdtCode);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                }
+                // Not consumed, so the platform still does its own keyboard handling.
+                return false;
+            }
+        };
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhone.setOnEditorActionListener(listener);
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -97,9 +164,11 @@
         String code = mEdtCode.getText().toString();
         // Each check that returns true stops the bind before any request is sent; the phone is
         // checked for emptiness, then its format, then the code for emptiness.
-        if (CheckUtil.isEmpty(phone, getString(R.string.input_phone_num))) return;
-        if (CheckUtil.isIllegalPhone(phone, getString(R.string.phonenum_illegal))) return;
-        if (CheckUtil.isEmpty(code, getString(R.string.input_verifycode))) return;
+        if (isPhoneRejected(phone)) return;
+        if (CheckUtil.isEmpty(code, getString(R.string.input_verifycode))) {
+            focusField(mEdtCode);
+            return;
+        }
         // Reads the extras stored by start(); without them the id is null and the type falls back
         // to 0.
         String openId = getIntent().getStringExtra("data");
@@ -134,8 +203,7 @@
      */
     private void getVerifyCode() {
         String phone = mEdtPhone.getText().toString();
-        if (CheckUtil.isEmpty(phone, getString(R.string.input_phone_num))) return;
-        if (CheckUtil.isIllegalPhone(phone, getString(R.string.phonenum_illegal))) return;
+        if (isPhoneRejected(phone)) return;
 
         RetrofitClient.getLoginService()
                 .getVerifyCode(new GetVerifyCodeBody(phone, 6))
@@ -146,7 +214,30 @@
                         // The countdown starts only once the request succeeds, so a failed request
                         // does not start it.
                         mTimerTextView.start();
+                        focusField(mEdtCode);
                     }
                 });
     }
+
+    /**
+     * Checks the phone for emptiness, then its format, and puts the cursor in the phone field
+     * when either check fails.
+     */
+    private boolean isPhoneRejected(String phone) {
+        if (CheckUtil.isEmpty(phone, getString(R.string.input_phone_num))
+                || CheckUtil.isIllegalPhone(phone, getString(R.string.phonenum_illegal))) {
+            focusField(mEdtPhone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the end of the field, unless the user is already in it.
+     */
+    private void focusField(AppCompatEditText field) {
+        if (field.hasFocus()) return;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
